The help window's toolbar can only be driven with the mouse. There is no way to step back or forward through the page history, jump to the home page or flip the always-on-top setting from the keyboard while reading a page. A help window is used alongside other work, so reaching for the toolbar every time is tedious. It is also unfriendly to keyboard-only users.

I want browser-like shortcuts that work anywhere in the help window: Alt+Left, Alt+Right, Alt+Home, and Alt+T for always-on-top. They must respect the buttons' enabled state. The tooltips should mention them.

The toolbar constructor creates four buttons and attaches an action to each: ClearAction for previous, ResetLayoutAction for next, HelpHomeAction for home and ToggleOptionAction for always-on-top. It then sets tooltips and adds the buttons with two 30-pixel separators. Nothing registers any keystroke. Unless the frame does so elsewhere, which is probably not the case, the only way to navigate is to click. Focus normally sits in the page content, not on the toolbar, so even tabbing to a button and pressing space is awkward.

The obvious approach is to put keystrokes in the toolbar's input map and map them straight to previousAction, nextAction and so on. Two facts about the rest of the program make that wrong. First, HelpFrame enables and disables the buttons, not the actions. It calls previousButton.setEnabled(historyIndex != 0) and nextButton.setEnabled(historyIndex != history.size() - 1). The actions themselves stay enabled. A keystroke bound to the bare action would fire at the start or end of the history, where the button is greyed out, and could push the index out of range. Second, ToggleOptionAction does not flip anything itself. It calls setAlwaysOnTop(owner.alwaysOnTopButton.isSelected()). Invoked without the button, it would just reapply the current state, and the shortcut would do nothing visible.

So I route every shortcut through the button. A small private helper, bindKey, puts the keystroke into the toolbar's WHEN_IN_FOCUSED_WINDOW input map under a name. It puts an anonymous AbstractAction into the action map under the same name, and that action calls button.doClick(0). doClick goes through the button model. A disabled button ignores the press and fires no action. A toggle button changes its selected state on release before the action runs. That is exactly what mouse clicks do today. The user also sees the button press. I use a press time of 0 because the default doClick holds the event thread for a short visible delay, which is pointless for a shortcut.

WHEN_IN_FOCUSED_WINDOW is the right condition because the keys must work while the caret is in the page text, not only when the toolbar has focus. The toolbar is probably a JToolBar via ColdToolBar, so getInputMap and getActionMap are inherited from JComponent. The Xt toolbar buttons probably extend AbstractButton, since they accept setAction, setSelected and setEnabled, so the helper takes an AbstractButton. Both assumptions still have to be checked against the library. It is also worth confirming that the page view component does not itself consume Alt+Left or Alt+Right. Probably it does not, since those are not standard text-editing keys.

The keystrokes live in four private static final KeyStroke fields next to the other fields. This keeps the bindings and the tooltip texts easy to compare. Alt+Left, Alt+Right and Alt+Home follow the usual browser conventions. Alt+T for always-on-top is a mnemonic-like choice. It is unlikely to clash with anything in a help window, but it is the one choice open to taste. The modifiers use InputEvent.ALT_DOWN_MASK, the extended modifier constant that KeyStroke.getKeyStroke(int, int) accepts. The action map names carry a "help." prefix so they cannot collide with any name ColdToolBar might register.

The tooltips are the only caller-visible text change. Each now ends with the shortcut in parentheses, for example "Go to previous page (Alt+Left)" and "Window always on top (Alt+T)", so the keys can be discovered. The button names, field names, actions, layout and separators stay as they are. HelpFrame, HelpHomeAction and ToggleOptionAction keep using previousButton, nextButton, alwaysOnTopButton and helpWindow unchanged.

Two examples show the effect. With historyIndex at 0, HelpFrame has disabled previousButton. Alt+Left today does nothing because nothing is bound. With the new lines it still does nothing, because doClick on the disabled button fires no action. With historyIndex at 2 in a five-page history, Alt+Left now clicks previousButton and runs ClearAction, the same as a mouse click. For the toggle, HelpFrame starts alwaysOnTopButton selected. Alt+T today does nothing. With the new lines the button becomes unselected, ToggleOptionAction reads false and calls setAlwaysOnTop(false). A second Alt+T restores true.

A test should pin down four things. Each of the four keystrokes is present in the WHEN_IN_FOCUSED_WINDOW input map and resolves to an action in the action map. Firing the previous binding while previousButton is disabled leaves the history untouched. Firing the toggle binding twice returns alwaysOnTopButton.isSelected() to its original value, with the frame's always-on-top flag following it each time. The tooltip strings should be checked against the new texts so that they stay in step with the bound keys.

@@ -5,8 +5,14 @@
 import com.xtcorp.xtlnf.XtToolkit;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 //
 //  Toolbar used in help window for navigation through the pages.
@@ -27,6 +33,16 @@
     private AbstractAction nextAction = null;
     private AbstractAction homeAction = null;
     private AbstractAction alwaysOnTopAction = null;
+
+    //  Keyboard shortcuts, active anywhere in the help window
+    private static final KeyStroke PREVIOUS_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke HOME_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke ON_TOP_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.ALT_DOWN_MASK);
 
 
     /**
@@ -62,10 +78,18 @@
         homeButton.setAction(homeAction);
         alwaysOnTopButton.setAction(alwaysOnTopAction);
 
-        previousButton.setToolTipText("Go to previous page");
-        nextButton.setToolTipText("Go to next page");
-        homeButton.setToolTipText("Go to home page");
-        alwaysOnTopButton.setToolTipText("Window always on top");
+        previousButton.setToolTipText("Go to previous page (Alt+Left)");
+        nextButton.setToolTipText("Go to next page (Alt+Right)");
+        homeButton.setToolTipText("Go to home page (Alt+Home)");
+        alwaysOnTopButton.setToolTipText("Window always on top (Alt+T)");
+
+        //
+        // Keyboard shortcuts
+        //
+        bindKey(previousButton, PREVIOUS_KEY, "help.previous");
+        bindKey(nextButton, NEXT_KEY, "help.next");
+        bindKey(homeButton, HOME_KEY, "help.home");
+        bindKey(alwaysOnTopButton, ON_TOP_KEY, "help.onTop");
 
         //
         //  Pack all zones together
@@ -83,4 +107,20 @@
         this.add(alwaysOnTopButton);
     }// (constructor)
 
+
+    /**
+     * Binds a keystroke, active anywhere in the help window, to a click on the given button.
+     * The click goes through the button, so a disabled button ignores the key and a toggle
+     * button changes its state before its action runs, exactly as with the mouse.
+     */
+    private void bindKey(final AbstractButton button, KeyStroke key, String name) {
+
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        this.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+    }// bindKey
+
 }// HelpToolbar
